In the alarm hub presenter, the code that decides what the screen shows for the hub's answer sits several levels deep inside the message handler, mixed with the checks for a vanished view and a failed request. It also fetches the view again for every call. Make that decision readable on its own, with every answer still leading to the same screen calls in the same order.

The callback in handleBusiness does two jobs at once. First it deals with delivery: is there still a view, and did the request fail, which it reads from msg.what. Then it interprets the ArcSetModeBean: refused or with issues, pending, or accepted. The second job is the actual rule of this presenter, yet it lives in an anonymous handler inside a method, with conditions nested within conditions. On top of that, each outcome goes through mView.get() again, so the null check at the top covers a different lookup from the ones that are later dereferenced.

I want the handler to keep only delivery and hand the bean to a private method that does nothing but choose the screen call. The handler fetches the view once, checks that same reference and passes it along, so the repeated lookups disappear and the check applies to the object being used. The operation stays a parameter, because request captures it as a final value before the handler is built. Reading it from the request again when the answer arrives could yield something else if the request object has been changed meanwhile.

Inside the new method the pending case can lose a level. Today the pending branch contains a lone test for "Delayed" and otherwise does nothing, which is easy to misread as an oversight. If I test for "not pending" first, the accepted case comes out directly, and what remains is pending, where only a "Delayed" operation starts the countdown. The silent case then deserves a sentence in the method's comment. DeviceArcAreaPresenter makes a similar decision, but it drives its own view with different calls, so I leave it alone; a shared version would need an abstraction over both views that costs more than it saves.

Two inputs show that the results hold. A bean with ARM_PENDING, no issues and operation "Query" enters the pending branch today, fails the "Delayed" test and shows nothing; in the new order it fails the "not pending" test, then the "Delayed" test, and again shows nothing. A bean with ARM_REFUSED and operation "Delayed" gives showModeUpdated with the bean both before and after, while "Immediate" gives showSetModeResult with the bean. Issues still outrank a pending result, since that condition stays first. An accepted answer still calls showAreaModeChanged and then showSetModeResult with null, in that order.

The failure path keeps setting lastRequestFailed to true and reporting null, and a successful message still clears the flag before the bean is looked at. No public signature changes, so the activity that creates the presenter is unaffected. Tests should pin down the matrix of result against operation, especially pending with something other than "Delayed", pending with issues, and the order of the two calls on acceptance. A case with a cleared view should confirm that nothing is called and the flag is left as it was.

@@ -64,30 +64,17 @@
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
-                if (mView.get() == null) {
+                T view = mView.get();
+                if (view == null) {
                     return;
                 }
                 if (msg.what != 1) {
                     lastRequestFailed = true;
-                    mView.get().showSetModeResult(req.getMode(), null);
+                    view.showSetModeResult(req.getMode(), null);
                     return;
                 }
                 lastRequestFailed = false;
-                ArcSetModeBean bean = (ArcSetModeBean) msg.obj;
-                if (bean.getArmResult() == ARM_REFUSED || hasIssues(bean)) {
-                    if ("Query".equalsIgnoreCase(operation) || "Immediate".equalsIgnoreCase(operation)) {
-                        mView.get().showSetModeResult(req.getMode(), bean);
-                    } else {
-                        mView.get().showModeUpdated(req.getMode(), bean);
-                    }
-                } else if (bean.getArmResult() == ARM_PENDING) {
-                    if ("Delayed".equalsIgnoreCase(operation)) {
-                        mView.get().showAreaModeRequest(EXIT_DELAY_SECONDS, req);
-                    }
-                } else {
-                    mView.get().showAreaModeChanged(req.getMode(), req.getRoomIds(), operation);
-                    mView.get().showSetModeResult(req.getMode(), null);
-                }
+                showArmResult(view, req, operation, (ArcSetModeBean) msg.obj);
             }
         };
         rxThread.createThread(new BaseRxOnSubscribe(handler) {
@@ -97,6 +84,25 @@
                 getHander().obtainMessage(1, bean).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Shows what the hub answered. A pending answer to anything but a "Delayed" request shows
+     * nothing: the countdown is running already.
+     */
+    private void showArmResult(T view, ArcDeviceAreaModeReq req, String operation, ArcSetModeBean bean) {
+        if (bean.getArmResult() == ARM_REFUSED || hasIssues(bean)) {
+            if ("Query".equalsIgnoreCase(operation) || "Immediate".equalsIgnoreCase(operation)) {
+                view.showSetModeResult(req.getMode(), bean);
+            } else {
+                view.showModeUpdated(req.getMode(), bean);
+            }
+        } else if (bean.getArmResult() != ARM_PENDING) {
+            view.showAreaModeChanged(req.getMode(), req.getRoomIds(), operation);
+            view.showSetModeResult(req.getMode(), null);
+        } else if ("Delayed".equalsIgnoreCase(operation)) {
+            view.showAreaModeRequest(EXIT_DELAY_SECONDS, req);
+        }
     }
 
     /** A "Query" made while the exit delay runs. */
